Changing the font size on one workout page leaves the neighbouring pages at the old size. The pager keeps the pages beside the current one already built, so after dragging the size slider and swiping, the next page still shows the old text size. Its slider also still sits at the old value, so the next drag there starts from a stale position. A size chosen on any page should apply at once to every page that is already built, and each page's slider should show that size, so reading stays consistent while swiping.

Right now the font size lives in Global.textSize. Each page reads it once, in instantiateItem: it passes it to setDefaultFontSize on that page's WebSettings and uses it as the starting value of that page's SeekBar. After that the page never reads it again. The seek bar listener writes the new value to its own page's settings and to Global.textSize, and that is all. The comment inside onProgressChanged already admits this: pages built later pick up the new size, but pages already built keep their old one.

The cause is how ViewPager keeps pages. It builds the selected page and holds its neighbours ready. destroyItem only runs for pages that leave the range it keeps. onPageSelected calls notifyDataSetChanged, but getItemPosition is not overridden, so the retained pages are not rebuilt either. Nothing ever brings a page that is already built up to date with Global.textSize.

Here is an example. Say Global.textSize is 16 and the reader is on page 3, with pages 2 and 4 probably held beside it. The reader drags the slider on page 3 to 22. Page 3's WebView switches to 22 and Global.textSize becomes 22. Pages 2 and 4 still render at 16, and their sliders still sit at 16. Swiping to page 4 shows small text again. Opening the panel there and nudging the slider by one step jumps the size from 22 back down to about 17. Only pages built from scratch further along show 22. With the new behaviour, the same drag to 22 on page 3 also sets 22 on the settings of pages 2 and 4 and moves their sliders to 22. Swiping to page 4 then shows 22, and a one-step nudge there goes to 23.

One fix the code suggests is to override getItemPosition to return POSITION_NONE. The existing notifyDataSetChanged call in onPageSelected would then rebuild every page on each swipe. I don't want that. It reloads every WebView from its asset on every page change, it loses the scroll position inside the pages next to the current one, and it throws away the state of the font panel that the btnFontSize handler deliberately reads back from the view's visibility. It would also fix the size only when a swipe happens, not while the reader drags.

A second option is to re-apply Global.textSize to the page that becomes selected, inside onPageSelected. But the listener there only gets a position, and the adapter doesn't map positions to views. I would have to track that anyway. Once I track the pages, pushing the change to all of them at the moment the slider moves is simpler, and it also covers a neighbour that is partly visible during a swipe.

So the adapter keeps a list of the pages the pager holds right now. Each page needs two things for this: its WebSettings and its SeekBar. I put them in a small holder class next to the adapter. The adapter is a non-static inner class, so a static nested class can't live inside it; the holder goes at the Details level as a private static class. instantiateItem creates the holder after the WebView is set up, stores it as the tag of the page's root view, and adds it to the list. destroyItem already receives that root view as the object, so it can take the holder back out through getTag just before removing the view from the container. That keeps the list the same size as the set of pages the pager holds, and it doesn't keep dead WebViews alive.

The seek bar listener then hands the new progress to one adapter method, applyTextSize. That method writes Global.textSize, sets the size on the page that produced the change, and then walks the other held pages, setting their WebSettings and calling setProgress on their sliders. From the originating page's point of view nothing changes: its settings get the new size and Global.textSize gets the new value, exactly as before.

The tricky part is re-entry. Calling setProgress on another page's slider fires that slider's own listener, which calls applyTextSize again while the first loop is still running. I could make the listener act only when fromUser is true. But then any change made from code would stop updating Global.textSize, which it does today. That is a behaviour a caller or test may rely on, and I want to keep it. So I guard with a boolean instead. A nested call still writes Global.textSize and its own page's settings, both of which already hold the value being applied. It then returns before the loop. The outer call sets the flag before its loop and clears it in a finally block, so an unexpected exception can't leave propagation switched off for the rest of the activity.

The seek bar's range is not an issue. Every page inflates the same itemcontent layout, so all sliders share one maximum. Any progress one slider reports is a value the others can take. setProgress on a slider that already shows the value does nothing, which makes the loop cheap when the pages already agree.

The order inside instantiateItem matters a little. The slider gets its initial setProgress from Global.textSize before the listener is attached, as it does now, so building a page doesn't trigger propagation. The holder is registered before the listener, so the listener can capture it as a final local. Everything runs on the main thread, so the list needs no locking.

Other parts need care too. The class header comment says each new page reads the size and each slider move writes it; it should now say that a move also reaches every held page. The comment in onProgressChanged about older pages keeping their old size becomes false and has to go. The comment in destroyItem should mention that the page also leaves the list. The comment saying a new page starts at the last chosen size stays true. The adapter needs java.util.ArrayList and java.util.List, which fit between the android and com imports. isViewFromObject keeps comparing the view itself, so the tag doesn't affect how pages are matched. When the activity is recreated, a new adapter starts with an empty list, while Global.textSize survives as before.

A test should build a Details with a category of at least three pages, move the slider on the middle page, and check three things: the neighbouring pages' sliders report the new progress, Global.textSize holds it, and the WebSettings default font size of each held page equals it. A second case should set progress from code rather than by touch and confirm Global.textSize still follows, as it does today. A third should swipe far enough that a page is destroyed and rebuilt, then check that the rebuilt page starts at the current size and that moving a slider afterwards doesn't touch the destroyed page's views.

Outside these pages nothing changes. The intent extra, the ad calls, back handling and the shared isMenuShow flag are left as they are.

@@ -2,8 +2,9 @@
  * Shows one workout category as swipeable pages, one page per HTML asset. The "position" extra
  * picks Data.Content1 or Data.Content2, and DetailsAdapter builds each page with a WebView, a
  * title, a page counter and a hidden font-size panel. The font size lives in Global.textSize: each
- * new page reads it and each seek-bar move writes it. isMenuShow is one flag shared by all pages
- * and is cleared on every page change. Back tries to show a cached ad before closing.
+ * new page reads it, and each seek-bar move writes it and applies it to every page the pager still
+ * holds, so built neighbours and their seek bars follow at once. isMenuShow is one flag shared by
+ * all pages and is cleared on every page change. Back tries to show a cached ad before closing.
  */
 package m.gh.threehundredworkouts;
 
@@ -21,6 +22,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.scnqpxmnb.xxhhkcuok148652.AdListener;
 import com.scnqpxmnb.xxhhkcuok148652.Bun;
 
@@ -94,12 +98,32 @@
 	}
 		
 	/**
+	 * What a built page needs so that a font size chosen on another page can reach it: the
+	 * settings of its WebView and its seek bar. It is stored as the tag of the page's view.
+	 */
+	private static class PageHolder {
+		final WebSettings settings;
+		final SeekBar seekBar;
+
+		PageHolder(WebSettings settings, SeekBar seekBar) {
+			this.settings = settings;
+			this.seekBar = seekBar;
+		}
+	}
+
+	/**
 	 * Each page is the inflated view itself, which also serves as the key that the pager tracks.
+	 * Its tag holds the PageHolder used to keep the font size the same on all held pages.
 	 */
 	private class DetailsAdapter extends PagerAdapter {
 		private String[] content;		
 
 		private LayoutInflater inflater;
+
+		// Pages the pager holds right now; a font size change is applied to each of them.
+		private final List<PageHolder> livePages = new ArrayList<PageHolder>();
+		// Set while a change is being spread, so the seek bars moved by it do not spread it again.
+		private boolean syncingTextSize = false;
 		
 		@Override
 		public int getCount() {			
@@ -120,8 +144,31 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Called when the pager drops a page outside its kept range, so the view must leave
-			// the container here.
+			// the container here and the page must stop receiving font size changes.
+			livePages.remove(((View) object).getTag());
 			container.removeView((View) object);
+		}
+
+		/**
+		 * Stores the size in Global.textSize and applies it to the source page and to every other
+		 * page the pager holds, moving their seek bars to match.
+		 */
+		void applyTextSize(int size, PageHolder source) {
+			Global.textSize = size;
+			source.settings.setDefaultFontSize(size);
+			if (syncingTextSize)
+				return;
+			syncingTextSize = true;
+			try {
+				for (PageHolder page : livePages) {
+					if (page == source)
+						continue;
+					page.settings.setDefaultFontSize(size);
+					page.seekBar.setProgress(size);
+				}
+			} finally {
+				syncingTextSize = false;
+			}
 		}
 	
 		@Override
@@ -145,6 +192,10 @@
 			settings.setDefaultFontSize(Global.textSize);
 			String urlFile = "file:///android_asset/"+content[position];
 			w.loadUrl(urlFile);
+			
+			final PageHolder holder = new PageHolder(settings, seekBar);
+			detailsLayout.setTag(holder);
+			livePages.add(holder);
 	        
 	        txtTitle.setText(getString(R.string.app_name));
 	        // For example, the third of eight pages shows "3/8".
@@ -178,10 +229,9 @@
 				
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Only this page's WebView changes at once; pages built later read
-					// Global.textSize, while pages already built keep their old size.
-					settings.setDefaultFontSize(progress);
-					Global.textSize = progress;	
+					// This page and every other held page change at once; pages built later
+					// read Global.textSize.
+					applyTextSize(progress, holder);
 				}
 			});
 	        // The view is added here and also returned, so isViewFromObject can match it later.
